When several notes share a title, a wikilink always connects to whichever of them comes first in the input, even if the linking note has a match in its own folder. Wikilinks should prefer the match in the same folder, so the graph shows the intended connection.

Wikilinks are resolved through `noteIdByTitle`, which has one entry per title key. It is filled with `putIfAbsent`, so the first note with a given title owns that title for the whole graph. The linking note's `folderId` plays no part in the lookup. Titles such as "Index" or "Readme" naturally repeat across folders, and then every wikilink to that title goes to the same note.

I keep the global map as the fallback and add a second map keyed by folder id and title key. Changing the winner in the global map would not help, because the right target depends on which note contains the link. Returning every match would draw connections nobody wrote. The folder map also uses `putIfAbsent`, so input order still decides between two equal titles inside one folder, and `build` stays a pure function of its input. Its signature does not change, so the view models that call it on `Dispatchers.Default` need no change.

Take a1 titled "Index" in folder a, then b1 titled "Index" and b2 titled "Plan", both in folder b. If b2 links to "Index", the present lookup yields a1, while the new one yields b1. If b1 itself links to "Index", the folder match is b1, which would be a link from a note to itself. I skip that match and fall back to the global map, so b1 still connects to a1 as it does today.

A note with a null `folderId`, or one whose folder has no match, also uses the global lookup and keeps its present target. Blank titles must stay out of both maps, so a blank link still resolves to nothing. `folderId` is compared as stored, without checking that the folder itself is in the input. Tests should pin down the same-folder preference, the fallback for a title found only elsewhere, the unfiled note, and the note that links to its own title.

@@ -45,6 +45,8 @@
 
     /**
      * Pure function of its input: the same input yields the same node order and edge list.
+     * A wikilink whose title fits several notes goes to one in the linking note's own folder if
+     * there is one, and otherwise to the first such note in the input.
      */
     fun build(input: GraphInput): GraphData {
         val nodeMap = linkedMapOf<String, GraphNode>()
@@ -157,14 +159,24 @@
         }
 
         val noteIdByTitle = mutableMapOf<String, String>()
+        // Keyed by folder id and title key.
+        val noteIdByFolderAndTitle = mutableMapOf<Pair<String, String>, String>()
         input.notes.forEach { note ->
             val key = titleKey(note.title)
-            // When titles collide, the first note with that key wins. Blank titles are never
-            // indexed.
-            if (key.isNotEmpty()) noteIdByTitle.putIfAbsent(key, note.id)
+            // When titles collide, the first note with that key wins, both overall and within
+            // each folder. Blank titles are never indexed.
+            if (key.isNotEmpty()) {
+                noteIdByTitle.putIfAbsent(key, note.id)
+                note.folderId?.let { noteIdByFolderAndTitle.putIfAbsent(it to key, note.id) }
+            }
         }
         input.notes.forEach { note ->
-            note.links.forEach { addEdge(note.id, noteIdByTitle[titleKey(it)], GraphEdgeKind.Link, GraphLinkVia.Wikilink) }
+            note.links.forEach { link ->
+                val key = titleKey(link)
+                // A folder match that is the linking note itself falls back to the overall match.
+                val sibling = note.folderId?.let { noteIdByFolderAndTitle[it to key] }?.takeIf { it != note.id }
+                addEdge(note.id, sibling ?: noteIdByTitle[key], GraphEdgeKind.Link, GraphLinkVia.Wikilink)
+            }
             note.references.forEach { ref ->
                 reference.matchEntire(ref)?.let { m ->
                     addEdge(note.id, graphId(m.groupValues[1], m.groupValues[2]), GraphEdgeKind.Link, GraphLinkVia.Reference)
